The SNMP started query reads the service's status text but hands callers only one of two localized labels. When an agent is not running, whatever the service said about its state is thrown away, so a screen cannot show an administrator why. Let callers also obtain the service's own status text from the latest run, in readable form when it consists of several descriptions, and empty when that run found none, so text from an earlier run never passes for current. The started flag, the labels and the success result must stay exactly as they are.

The class asks the SNMP service for its status descriptions, and, as its header comment says, turns that text into one of two localized labels. The text itself lives in a local variable called status inside the fetch and goes no further. The only status field is _status, and getStatus returns just that. So the query has the service's own words in hand and drops them as soon as the label is chosen.

Two labels are enough for a yes or no, but not for explaining a no. EventsSnmpDetailsPanel collects getStartedEnabled and getStatus after a successful execute, and SnmpGeneralPanel compares a stored status with SNMPNotRunning. Because that comparison is made on the label, I cannot put the raw text into _status or append it there: a string with extra detail would no longer equal the constant. The text needs its own field and its own getter, with getStatus left alone.

The next question is what form the text should take. The property name is plural, so its value is probably a list of descriptions, and the present line simply calls toString on it. For a list holding "Stopped" and "exit 1", that gives "[Stopped, exit 1]", which is tolerable as parser input but poor as something to put on a screen. With the new lines, status is still "[Stopped, exit 1]", so the label logic sees exactly the characters it sees today, while the new getter returns "Stopped; exit 1". The readable form is built separately from the same value and never feeds the label.

Joining needs a few small rules. Entries that are null or blank are skipped, so a list of "Stopped", null and "" yields "Stopped" with no dangling separator, where a plain toString would show "[Stopped, null, ]". An empty list yields an empty string. A value that is not a collection is returned as its own trimmed text, so a plain " Running (x) " becomes "Running (x)". I test for the general collection type instead of one concrete list class, since all the join needs is to walk the entries.

Stale text is the case that needs most care. The existing label keeps its previous value when the service reports no descriptions, and callers may lean on that, so I leave it. For the new text the same habit would be misleading: a detail line left over from an earlier run would read as the current reason. I therefore clear it at the start of execute, next to where _exception is reset. A second run that finds no status property, or that fails before reaching it, then leaves the text empty while the label still holds its older value. The two can differ in that situation, and both the header comment and the getter's comment should say what the text refers to.

Failure behaviour has to hold as well. If the property is present but its value is null, the present line throws on toString. I keep that call ahead of the join, so the same exception arises at the same point and the new field has not been touched beyond its reset. A null value therefore does not quietly turn into a success with an empty description.

setStatus lets callers overwrite the label, and I do not want it to alter the new text. That text is meant to be what the service said, so only a run should change it. I considered a matching setter for symmetry, but nothing in this need calls for one, and it would blur the meaning.

Tests should pin down both sides. With the two-entry list, the label must come out as it does now and the new text must be "Stopped; exit 1". A list with null and blank entries must produce no stray separators. Reusing one object for a run with descriptions followed by a run without must give an empty text and an unchanged label. Finally, calling setStatus after a run must change getStatus and leave the service's text as it was.

@@ -2,7 +2,8 @@
  * Asks a system's SNMP service over CIM whether it is started, and turns its status text into one
  * of two localized labels. execute runs the query through the same watchdog, progress-dialog and
  * close-in-finally sequence as the sibling operations, and reports success when no exception was
- * recorded. getStartedEnabled and getStatus return the answers. The status keeps its previous
+ * recorded. getStartedEnabled and getStatus return the answers, and getStatusDescription returns
+ * the service's own status text, cleared at the start of each run. The status keeps its previous
  * value, initially empty, when the service reports no status descriptions.
  */
 package com.selrenor.scc.cim;
@@ -34,6 +35,11 @@
 	 */
 	private boolean _startedEnabled;
 	private String _status="";
+	/**
+	 * The service's own status text from the latest run, which _status reduces to a label. Empty
+	 * when that run found none.
+	 */
+	private String _statusDescription="";
 	private Exception _exception;
 	
     private Timer _timeoutTimer;
@@ -71,6 +77,8 @@
 		boolean success = true;
 		
 		startTimeoutTimer(cimClient);
+		// Unlike _status, the text of an earlier run must not outlive it.
+		_statusDescription = "";
 		_exception = null;    
 
 		al = new GUI_Interface() {
@@ -159,7 +167,10 @@
 					// setStatus left there.
 					property = cimInstance.getProperty(strSTATUS);
 					if (property != null) {
-						String status = property.getValue().getValue().toString();
+						Object value = property.getValue().getValue();
+						String status = value.toString();
+						// The label is still parsed from status; this only keeps the wording.
+						this._statusDescription = joinDescriptions(value);
 						if (status != null) {
 							if(status.length()>0)
 							{
@@ -238,6 +249,32 @@
 	{
 		this._status =status;
 	}
+	/**
+	 * Returns what the service itself said about its status in the latest run, or an empty string
+	 * if that run found no status text. setStatus does not affect it.
+	 */
+	public String getStatusDescription()
+	{
+		return this._statusDescription;
+	}
+	/**
+	 * Joins the non-blank entries of a list value with "; ". Any other value gives its own text.
+	 */
+	private String joinDescriptions(Object value)
+	{
+		if (!(value instanceof java.util.Collection))
+			return value.toString().trim();
+		StringBuffer text = new StringBuffer();
+		for (Object entry : (java.util.Collection<?>)value) {
+			String description = (entry == null) ? "" : entry.toString().trim();
+			if (description.length() > 0) {
+				if (text.length() > 0)
+					text.append("; ");
+				text.append(description);
+			}
+		}
+		return text.toString();
+	}
 	public String getStatus()
 	{
 		return this._status;
